This message class repeats its six fields in every member, and some of that repetition is hard to follow or check. The hashCode combination is one expression with ten nested parentheses. The equals chain sits on a single long line. The builder declares its fields alphabetically rather than in tag order. The no-argument constructor sets the list default separately from the main constructor. Together these make it easy for the six tags to drift apart when a field is added or changed. I want each member to read plainly, field by field in tag order, with results that stay exactly the same.

The class holds a repeated MStoreRedPacket field at tag 1 and five strings at tags 2 to 6. Almost every member has to mention all six. That repetition is natural for a message type. It is only a problem where it is written in a way that makes one field hard to pick out, or where the same rule is spelled out in two places that could disagree.

The clearest case is hashCode. The result is built in one statement that wraps every step in another pair of parentheses, so the reader must count brackets to see which field is being folded in. The rule itself is simple. Start from the list's hash, or 1 when the list is null. Then, for each string in tag order, multiply by 37 and add that string's hash, or 0 when it is null. I want the code to look like that rule: one starting statement, then five "result = result * 37 + ..." statements, one per string field.

Within those five steps, the ternary "x != null ? x.hashCode() : 0" appears five times with only the field name changing. I will move it into a small private static helper that takes a String and returns its hash, or 0 for null. I considered java.util.Objects.hashCode, which does the same thing. This class may run on platforms where that method is not guaranteed, and the file uses nothing from java.util beyond List, so a four-line helper in the file is the safer choice. The list keeps its own starting statement because its null case counts 1, not 0. Folding it into the helper would change the hash of a message whose list someone has set to null through the public field.

The arithmetic must stay identical, because hashCode results may be compared or stored by callers who expect them not to change. The nested form computes ((((L·37 + a)·37 + b)·37 + c)·37 + d)·37 + e, with L the list term and a to e the string terms. The sequential form computes exactly the same sequence of int multiplications and additions in the same order, so overflow wraps the same way too.

Take the example already in the comment: an empty list and five null strings. The old expression starts at 1 and multiplies by 37 five times, adding 0 each time, giving 69343957. The new statements start at 1, and each line yields 37, 1369, 50653, 1874161 and finally 69343957. The comment above the computation stays accurate as written. The caching around it is unchanged: the read of this.hashCode, the early return when it is non-zero, and the store before returning.

Now a message with amount "a" and the rest null. In the old form, the list term 1 becomes 37, then 37 + 97 = 134 (since "a".hashCode() is 97), and the remaining four factors give 134·37⁴ = 251137574. In the new form, the second line gives 1·37 + 97 = 134, and the following lines multiply by 37 four times with 0 added, giving the same 251137574.

The equals method has the same kind of problem on a smaller scale. The six comparisons form one line long enough that a missing or duplicated field would be easy to overlook. I will put each comparison on its own continuation line in tag order, and rename the cast local from mStoreRedPacketList to other so each line is shorter and the field names stand out. The short-circuit order stays the same, as do the identity check and the instanceof check, and the comparisons still go through Message's null-safe equals. The Javadoc above it remains true.

The no-argument constructor is the one place where a default is stated twice. It assigns immutableCopyOf(null) to the list directly and leaves the strings null, while the six-argument constructor applies the same immutableCopyOf to whatever list it is given. If the no-argument constructor delegates to the six-argument one with six nulls, the list becomes the same empty unmodifiable list and the strings stay null. The "empty list instead of null" rule then lives in one place. The call is not ambiguous: the only other constructor taking arguments takes a single Builder. The Javadoc on the no-argument constructor now describes something the constructor does by delegation, so I will reword it to say that. The note on the DEFAULT_ string constants, that no constructor reads them, remains true.

The builder declares amount, list, storeLog, storeName, totalDegree, totalShare: alphabetical order. Everywhere else the order is the tag order. The copy constructor assigns in tag order, and the private message constructor passes builder.list, builder.amount and so on in tag order. Declaring the fields in the same order lets a reader check the builder against the message at a glance. The fields stay public with the same names and types, and Java field declaration order does not affect behaviour. Wire's Message.Builder works on the field values rather than on declaration order. That is probably also true of anything that serializes the builder, but it should be checked against the library version in use.

I am deliberately leaving the public six-argument constructor, the private builder constructor, the builder copy constructor and build() alone. The six-argument constructor's per-field assignments are as direct as they can be. The copy constructor's early return on null and its use of copyOf for a separate modifiable list are behaviour that callers probably rely on. The @ProtoField annotations, tags and types are untouched, so the wire format is the same.

A test should pin down that nothing observable moves. For the default-constructed message, hashCode should be 69343957, the list should be empty and unmodifiable, and all five strings should be null. A message with only amount "a" set should hash to 251137574. A message whose list has been reassigned to null before the first hashCode call should still use the starting value 1, which is 69343957 for otherwise null strings. For equals, two messages that differ in exactly one field, tried for each of the six fields, should compare unequal, and two messages built from the same values should compare equal and hash equally.

Building a message through the builder and then through new Builder(message).build() should still round-trip to an equal message. This confirms that reordering the builder's fields has not disturbed the values passed into the private constructor.

@@ -43,11 +43,11 @@
     public String storeName;
 
     /**
-     * Only the list is given a value here, an empty list rather than null, so it can be iterated
-     * without a null check; the strings stay null.
+     * Delegates to the six-argument constructor with every value null, so the list becomes an
+     * empty list rather than null and can be iterated without a null check; the strings stay null.
      */
     public MStoreRedPacketList() {
-        this.list = immutableCopyOf(null);
+        this(null, null, null, null, null, null);
     }
 
     private MStoreRedPacketList(MStoreRedPacketList.Builder builder) {
@@ -78,8 +78,13 @@
         if (!(o instanceof MStoreRedPacketList)) {
             return false;
         }
-        MStoreRedPacketList mStoreRedPacketList = (MStoreRedPacketList) o;
-        return equals(this.list, mStoreRedPacketList.list) && equals(this.amount, mStoreRedPacketList.amount) && equals(this.totalDegree, mStoreRedPacketList.totalDegree) && equals(this.totalShare, mStoreRedPacketList.totalShare) && equals(this.storeLog, mStoreRedPacketList.storeLog) && equals(this.storeName, mStoreRedPacketList.storeName);
+        MStoreRedPacketList other = (MStoreRedPacketList) o;
+        return equals(this.list, other.list)
+                && equals(this.amount, other.amount)
+                && equals(this.totalDegree, other.totalDegree)
+                && equals(this.totalShare, other.totalShare)
+                && equals(this.storeLog, other.storeLog)
+                && equals(this.storeName, other.storeName);
     }
 
     public int hashCode() {
@@ -92,20 +97,32 @@
         // Each step multiplies by 37 and adds the next field's hash, with a null list counting 1
         // and a null string 0. Example: an empty list (hash 1) and five null strings give 1 × 37^5
         // = 69343957.
-        int result = ((((((((((this.list != null ? this.list.hashCode() : 1) * 37) + (this.amount != null ? this.amount.hashCode() : 0)) * 37) + (this.totalDegree != null ? this.totalDegree.hashCode() : 0)) * 37) + (this.totalShare != null ? this.totalShare.hashCode() : 0)) * 37) + (this.storeLog != null ? this.storeLog.hashCode() : 0)) * 37) + (this.storeName != null ? this.storeName.hashCode() : 0);
+        int result = this.list != null ? this.list.hashCode() : 1;
+        result = result * 37 + hashOrZero(this.amount);
+        result = result * 37 + hashOrZero(this.totalDegree);
+        result = result * 37 + hashOrZero(this.totalShare);
+        result = result * 37 + hashOrZero(this.storeLog);
+        result = result * 37 + hashOrZero(this.storeName);
         this.hashCode = result;
         return result;
+    }
+
+    /**
+     * Hash of one string field, with null counting 0 as hashCode expects.
+     */
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public static final class Builder extends Message.Builder<MStoreRedPacketList> {
 
         private static final long serialVersionUID = 1L;
+        public List<MStoreRedPacket> list;
         public String amount;
-        public List<MStoreRedPacket> list;
+        public String totalDegree;
+        public String totalShare;
         public String storeLog;
         public String storeName;
-        public String totalDegree;
-        public String totalShare;
 
         public Builder() {
         }
